A speed test run that is cancelled halfway, or requested but never subscribed to, leaves the client convinced that a test is still active. Every later check whether a run is due then answers no until the process restarts. While a fresh install fetches its first configuration, the opposite happens: the run does not count as active, so a second one can overlap it.

A run should begin on subscription, count as active from then until it completes, fails or is disposed, and never overlap another. A run requested while one is active should complete without error and without testing. Errors thrown by the initial checks should reach the subscriber.

The running state lives in `speedtestCurrentlyRunning`, a plain `Boolean`. `runSpeedtest` sets it to true once the network has been accepted, and only the `doOnComplete` and `doOnError` callbacks at the end of the chain set it back to false. Both should methods require `!speedtestCurrentlyRunning` before they look at the configured interval. A flag that stays true therefore switches off foreground and background runs together.

The first gap is disposal. When a subscriber disposes an RxJava chain, neither `doOnComplete` nor `doOnError` fires, so nothing resets the flag. This is a realistic path, because `SpeedtestForegroundService` adds its foreground run to a `disposable`, which it probably clears when the service stops. A user who leaves during the download test would then block all further tests for the lifetime of the process.

The second gap is timing. The assignment `speedtestCurrentlyRunning = true` runs when `runSpeedtest` is called, while the requests and tests wait for a subscription. A caller that obtains the `Completable` and drops it has already set the flag, and no chain exists that could clear it. The network decision is also taken at call time, so it can be out of date when the subscription comes later.

The third gap is the fresh install. When `storedConfig()` returns null, the method returns a chain that fetches the configuration, stores it and then calls `runSpeedtest` again. The flag is only set in that second call, so it is false during the whole first request. A second request for a run in that window also finds no configuration, starts its own fetch, and both go on to measure the same connection at once. Even outside that window, `runSpeedtest` never looks at the flag itself and relies on callers having asked a should method first.

All three gaps have one cause: the flag is not tied to the lifetime of a subscription. I want each subscription to acquire the flag, do the work and release the flag, which is what `Completable.using` models. Its resource supplier runs on subscription, its source supplier builds the chain, and its cleanup runs on completion, on error and on disposal. The resource here is the `Boolean` returned by `compareAndSet(false, true)`, which says whether this subscription became the active run.

The smaller step would be a `doOnDispose` next to the two existing callbacks. In RxJava that callback can also fire when a subscriber disposes after the chain has ended, for example when a service clears its disposables long after the test finished. Such a late call would reset a flag that may by then belong to a newer run. `using` performs its cleanup at most once per subscription, so a late dispose does nothing.

`doFinally` also runs only once, but it acts after the terminal event has reached the subscriber. Today the flag is already false when the subscriber's completion callback runs, because `doOnComplete` and `doOnError` act before the event travels on. The three-argument `using` cleans up eagerly, meaning before the terminal event, so that order is preserved. A caller that asks a should method from its completion handler still sees no active run.

The flag becomes an `AtomicBoolean`. Subscriptions can come from different threads, and cleanup often happens on an io thread, so a separate read and write of a plain field would leave a race. With `compareAndSet`, exactly one of two simultaneous subscriptions wins. The loser writes a debug line and completes, which is how a run in an unsuitable network already behaves, so callers need no new error handling. Its cleanup receives `false` and leaves the flag alone, because otherwise a skipped run would release the active one.

The recursive call has to go, because a nested `runSpeedtest` would now find the flag taken by its own outer run and skip itself. I split the opening into `ensureConfigStored`, which completes at once when a configuration exists and otherwise fetches and stores one, and `runTestsIfNetworkSuitable`, which holds the network check and the existing chain. The second step must sit inside `Completable.defer`. Without it, `andThen` would receive a chain whose network check had already run before the first configuration was stored, and the comment on the present check says that it needs one.

Consider a foreground run that is subscribed to on mobile data and disposed during the download test. Under the present lines the flag goes from false to true at the call and stays true, so `!speedtestCurrentlyRunning` is false and both should methods return false from then on, even an hour later. Under the new lines the disposal triggers the cleanup with `acquired` equal to true, and the flag returns to false. An hour later only the guard and the configured interval decide.

Now take a fresh install where two foreground runs are subscribed to one second apart, while the first configuration request takes three seconds. At present the flag is still false at second one, so the second run sends its own configuration request and both continue to the tests. With the change the flag is true from second zero, `compareAndSet` returns false for the second subscription, and that one completes immediately. If the first request fails, the flag is cleared before the error arrives, and the next attempt starts normally.

Callers will notice one more difference. An exception thrown by the configuration read or by `isInCorrectNetwork` currently escapes from the call itself when a configuration is stored, whereas `using` turns it into an error signal after releasing the flag. `ScreenUpdateReceiver` calls `subscribe()` without handlers, so such an error would go to RxJava's global error handling instead of being thrown in the receiver. The checks also move to the subscribing thread. On a first run they already execute on an io thread after the fetch, so I expect no trouble, but `DeviceInfoManager` should be checked for thread assumptions.

Disposal releases the flag immediately, although a blocking transfer inside `SpeedtestExecutor` may need a moment to stop. A new run started in that instant could briefly share the connection with the remains of the old one. Whether the executor reacts promptly to cancellation still has to be checked there. I accept this, because waiting for the executor would need a signal that the chain does not provide, and a permanently blocked client is far worse.

Tests can cover this without a real network. With no stored configuration and a configuration request that never emits, the first subscription stays open, a second completes at once without another request, and after disposing the first, a third sends a request again. Further cases should pin down that calling `runForegroundSpeedtest` without subscribing leaves `shouldExecuteForegroundSpeedtest` unchanged, that a failing request releases the flag before `onError`, and that disposing a finished run does not release a newer one. A skipped subscription must also leave the active run marked as running.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SpeedtestClient(
     val speedtestApi: SpeedtestApi,
@@ -40,35 +41,74 @@
 ) {
 
     /**
-     * True from the start of an accepted run until its Completable completes or errors; both
-     * should methods answer false while it is set.
-     */
-    private var speedtestCurrentlyRunning = false
-
-    /**
-     * The config check, the network checks and setting the running flag happen when this is
-     * called; the requests and tests run only when the returned Completable is subscribed.
+     * True from the subscription to a run until that run completes, errors or is disposed; both
+     * should methods answer false while it is set. This includes the time a run spends on fetching
+     * the first config and on checking the network.
+     *
+     * Atomic because runs can be subscribed to and end on different threads: only the subscription
+     * that switches it from false to true may run the tests and later clear it again.
+     */
+    private val speedtestCurrentlyRunning = AtomicBoolean(false)
+
+    /**
+     * Nothing happens when this is called: each subscription to the returned Completable is a run
+     * of its own, which checks config and network at that moment and holds the running flag until
+     * it ends. A subscription made while another run holds the flag completes without testing.
      */
     private fun runSpeedtest(executedInBackground: Boolean): Completable {
-        // A fresh install has no stored config for the network check below: fetch it first.
-        if (storedConfig() == null) {
-            // After storing the fetched config the method calls itself once more; the config is
-            // then present, so the second call goes on to the network check.
-            return speedtestApi.fetchSpeedtestConfiguration()
-                .subscribeOn(Schedulers.io())
-                .flatMapCompletable { config ->
-                    storage.setSpeedtestConfig(config)
-                    runSpeedtest(executedInBackground)
-                }
+        // using releases the flag once per run, whether the run completes, errors or is disposed,
+        // and does so before the subscriber sees the outcome. Disposing a run that has already
+        // ended does nothing, so it cannot release the flag of a later run.
+        return Completable.using(
+            { speedtestCurrentlyRunning.compareAndSet(false, true) },
+            { acquired: Boolean ->
+                if (acquired) {
+                    // Deferred, because the network check needs the config stored by the first
+                    // step.
+                    ensureConfigStored()
+                        .andThen(Completable.defer { runTestsIfNetworkSuitable(executedInBackground) })
+                } else {
+                    JLogger.d("Speedtest", "Another speedtest is running currently, so this speed test is skipped!")
+                    // Completes without error, just like a run in an unsuitable network.
+                    Completable.complete()
+                }
+            },
+            { acquired: Boolean ->
+                // A skipped run leaves the flag to the run that set it.
+                if (acquired) speedtestCurrentlyRunning.set(false)
+            }
+        )
+    }
+
+    /**
+     * Completes at once if a config is stored. A fresh install has none for the network check, so
+     * it is fetched and stored first; if that request fails, the whole run errors.
+     */
+    private fun ensureConfigStored(): Completable {
+        if (storedConfig() != null) {
+            return Completable.complete()
         }
 
+        return speedtestApi.fetchSpeedtestConfiguration()
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess { config ->
+                storage.setSpeedtestConfig(config)
+            }
+            .ignoreElement()
+    }
+
+    /**
+     * Checks the network when called and returns either the chain of requests, tests and upload or,
+     * in an unsuitable network, a Completable that does nothing. Only runSpeedtest may call this,
+     * since it holds the running flag around it.
+     */
+    private fun runTestsIfNetworkSuitable(executedInBackground: Boolean): Completable {
         val speedtestAllowedInNetwork = deviceInfoManager.isInCorrectNetwork()
         val usingWifi = deviceInfoManager.isWifiConnection()
 
         // Runs only in the allowed network on a connection known not to be WiFi; a null from
         // isWifiConnection counts as unsuitable, just like true.
         return if (speedtestAllowedInNetwork && usingWifi != null && usingWifi == false) {
-            speedtestCurrentlyRunning = true
             // Config and test IDs are fetched again on each run and stored before any test, since
             // SpeedtestExecutor reads its thread counts and rasters from storage; if either
             // request fails, the whole Completable errors and no result is stored.
@@ -180,14 +220,10 @@
                         }
                 }
                 .doOnComplete {
-                    speedtestCurrentlyRunning = false
                     JLogger.d("Speedtest", "runSpeedtest success")
                 }
                 .doOnError {
                     JLogger.e("Speedtest", it, "runSpeedtest failure ")
-                    // Cleared on error as well as on success, so a failed run does not block later
-                    // ones.
-                    speedtestCurrentlyRunning = false
                 }
 
         } else {
@@ -209,6 +245,11 @@
     /**
      * Background and foreground runs differ only in whether cell data is read and in the label
      * sent to the backend.
+     *
+     * Either run starts when the returned Completable is subscribed to. It completes without
+     * testing if another run of any kind is active at that moment. Disposing the subscription
+     * cancels the run and lets later runs start. Errors of the config and network checks are
+     * delivered to the subscriber, not thrown by the call.
      */
     fun runBackgroundSpeedtest() = runSpeedtest(executedInBackground = true)
 
@@ -234,7 +275,7 @@
             // Strictly greater: with a foreground run at 10:00, a check at exactly 10:02:00 still
             // fails, while one at 10:02:01 passes.
             val fulfillsGuardInterval = timeSinceLastForegroundSpeedtest.toMillis() > guardInterval.toMillis()
-            if (!speedtestCurrentlyRunning && fulfillsGuardInterval) {
+            if (!speedtestCurrentlyRunning.get() && fulfillsGuardInterval) {
                 val lastBackgroundSpeedtestTimestamp = Instant.ofEpochMilli(storage.getLastBackgroundSpeedtestTimestamp())
                 val timeSinceLastBackgroundSpeedtest = Duration.between(lastBackgroundSpeedtestTimestamp, now)
                 // Without a stored config the interval is 0 ms, so any later time passes the check
@@ -269,7 +310,7 @@
         val fulfillsGuardInterval = timeSinceLastBackgroundSpeedtest.toMillis() > guardInterval.toMillis()
         val shouldExecuteForegroundSpeedtest: Boolean
 
-        if (!speedtestCurrentlyRunning && fulfillsGuardInterval) {
+        if (!speedtestCurrentlyRunning.get() && fulfillsGuardInterval) {
             val lastForegroundSpeedtestTimestamp = Instant.ofEpochMilli(storage.getLastForegroundSpeedtestTimestamp())
             val timeSinceLastForegroundSpeedtest = Duration.between(lastForegroundSpeedtestTimestamp, now)
             val durationBetweenSpeedtest = Duration.ofMillis(storedConfig()?.durationBetweenSpeedtest ?: 0)
